The settings screen tests cover the main click paths, but several states the screen must show on its own are never checked. Nothing verifies that the lock-method radios and the admin switch reflect what is already stored or active when the screen opens, or after the activity is rebuilt. Nothing checks that the write-settings dialog stays away when another app is the assistant or the grant is present. The vibration toggle is never exercised. Regressions in how the screen reads existing state would pass unnoticed. Add cases that pin these states down.

Most tests in this class share one pattern. They open SettingsActivity with a clean state, click something, and then read the result back. That checks what the fragment does in reaction to a click. It checks much less of what the fragment shows when state already exists. One test that stores something first is adminSwitchOnShowsWarningWhoseOkAsksForAdmin, which puts lock_method false so the switch starts enabled. Even there it clicks right away and never checks the enabled row, the radio buttons or the summary. The radios radio_device_admin and radio_smart_sleep are only ever clicked. Their checked state is never read, so the test would pass even if the layout always came up on the wrong radio.

For the same reason I want to sharpen lockMethodSavesChoiceAndDrivesAdminSwitch. After clicking radio_device_admin it checks that lock_method was written as false and that the admin row became enabled. It does not check that the radio itself is the checked one and that radio_smart_sleep is clear. The same holds after the click back to smart sleep. Both radios implement Checkable, so a small helper, radioChecked, can read them the way checked reads preference rows. It looks the view up in the activity on every call, which matches the promise in the header comment that helpers never hold a stale view. With that helper, clicking device admin must give true for radio_device_admin and false for radio_smart_sleep, and the later smart-sleep click must give the reverse.

Next, stored choices at open time. With lock_method stored as false before open(), I expect radio_device_admin to be checked and the admin row enabled. The switch should be unchecked and carry the summary_off text, since no admin is active. With lock_method stored as true, the smart-sleep radio should be checked and the admin row disabled with the summary_na text. That matches what the existing test shows for the unset case, which it describes as behaving like smart sleep. I make these two separate tests rather than opening twice in one method, so each keeps its own controller and clean preferences.

Rebuilding the activity is a gap of its own. The fragment keeps state across a configuration change only if it rereads preferences and admin state when it is recreated. Today nothing exercises controller.recreate(). After a recreate the fragment field would point at the destroyed instance, and list() and row() would fail or read a dead view. So I split the lookup out of open() into a small findFragment() that both open() and a new recreate() helper call. recreate() also idles the main looper, so work posted during the rebuild has run before the asserts. The comment on open() about setup() and list_container stays true. A test then chooses device admin, recreates, and expects the same radio checked, the admin row enabled and summary_off. The enable-vibration checkbox gets the same treatment. I read its initial state, click, and expect the opposite. After recreate() it should still be the opposite, and a second click should bring it back. I do not assume the default value or the key it is stored under, only that the state flips and persists. Those are the properties a CheckBoxPreference row must have.

The admin switch also needs a check for an admin that is already active before the screen opens. adminSwitchSkipsHiddenWarningAndOffRemovesAdmin only shows the switch turning on after a pause and resume. The new case stores lock_method false, marks the admin active through the shadow, and opens. The switch must then be checked with summary_on. No dialog and no started intent may appear, because nothing was clicked. Removing the admin outside the screen and then pausing and resuming must turn the switch back to off with summary_off. That is the same rereading that the existing tests rely on in the other direction.

For the write-settings dialog, the helper comment says one state makes the fragment ask: this app's SmartSleepActivity is the assistant and the write app op is errored. The existing tests only ever enter that state. The complement is unchecked, and a fragment that nags on every resume would pass today. I split setAssistantAndDenyWriteSettings into two helpers, setAssistant(String) and setWriteSettingsMode(int), and the old helper now just calls them. Its callers keep exactly the same effect. The existing assist test also switches to setAssistant for its put of our own component, which changes nothing in what it writes.

Three cases follow for the dialog. In the first, our assistant is set and the app op is MODE_ALLOWED before open. There must be no latest AlertDialog and no started intent. This assumes the fragment reads the app op rather than some other flag. The existing test sets the op to MODE_ERRORED to trigger the dialog, so that is probably how it decides. In the second, the op is MODE_ERRORED and no assistant is set, so there must be no dialog on open. After OTHER_ASSISTANT, another app's component, is set and the screen resumes, there must still be no dialog. In the third, the dialog appears and OK starts ACTION_MANAGE_WRITE_SETTINGS. The user then grants access, which I model by setting MODE_ALLOWED, and returns. The latest dialog must then not be showing. If the fragment wrongly built a new dialog, that new one would be the latest and would be showing. If it correctly shows nothing, the latest is still the dismissed first one. So the check works without needing identity comparison.

The assist preference test currently proves only the transition from unset to our component. A checkbox that never clears once set, or that turns on for any non-empty value, would pass. So after the existing ok asserts, I set OTHER_ASSISTANT and pause and resume. The checkbox must clear and the summary must return to summary_ng. I keep OTHER_ASSISTANT in an entirely different package instead of a sibling of our own package name. The goal is to test "another app", not to pin down whether the fragment compares package names by prefix. That detail still has to be checked before anyone tightens it further.

For the vibration pattern, the existing test shows that a preview plus OK stores the timings. It also shows that Cancel after a second pick keeps the earlier saved value. It never covers Cancel on the first open, where nothing has been saved yet. A fragment that wrote on preview and only reverted on Cancel to an earlier value would behave differently here. So the new case previews item 2, presses Cancel, and expects the dialog closed and the vibration_pattern key still absent.

A worked example of the sharpened lock-method test. Today, after clicking radio_device_admin, the test reads preferences.getBoolean("lock_method", true) and gets false, and the row's isEnabled gives true. The radios are never consulted. With the new lines, radioChecked(R.id.radio_device_admin) must also return true and radioChecked(R.id.radio_smart_sleep) false. After the later radio_smart_sleep click, lock_method reads true with a false default, and the two radio reads swap. A second example covers the write-settings case with another assistant. Today there is no assertion at all for assistant "com.android.settings/.AssistActivity" with MODE_ERRORED. With the new test, getLatestAlertDialog() must return null after both the open and the resume.

I add no new imports. Checkable, AppOpsManager, Settings and ShadowAlertDialog are already imported, and removeActiveAdmin is a plain platform call on the DevicePolicyManager the class already holds. I drop and loosen no existing assertion. The only existing lines that change are the body of setAssistantAndDenyWriteSettings, the lookup inside open(), and the one putString in the assist test, and all three keep their effect.

What the new cases pin down, together, is that the screen is a view of stored and system state. Each radio, switch, checkbox and summary has to be derivable from preferences, the active admin, the assistant setting and the app op at open, resume and recreate. It cannot be right only in the moment just after the click that produced it.

@@ -55,6 +55,11 @@
      */
     private static final int[] TITLES = {R.string.pref_assist_app_title, R.string.pref_lock_method_title,
             R.string.pref_switch_deviceadmin_title, R.string.pref_enable_vibration_title, R.string.pref_vibration_pattern_title};
+    /**
+     * An assistant component that belongs to another app, for the cases where this app is not
+     * the assistant although one is set.
+     */
+    private static final String OTHER_ASSISTANT = "com.android.settings/.AssistActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final DevicePolicyManager devicePolicyManager = app.getSystemService(DevicePolicyManager.class);
@@ -68,6 +73,20 @@
      */
     private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        findFragment();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then takes the fragment
+     * again, because the old instance no longer has a view.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        findFragment();
+    }
+
+    private void findFragment() {
         fragment = (SettingsFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.list_container);
     }
 
@@ -121,6 +140,13 @@
     }
 
     /**
+     * Reads a lock-method radio button from the activity layout, looked up again on every call.
+     */
+    private boolean radioChecked(int id) {
+        return ((Checkable) controller.get().findViewById(id)).isChecked();
+    }
+
+    /**
      * Each call removes the intent it returns, so a later call sees only newer starts or null.
      */
     private Intent nextStarted() {
@@ -132,9 +158,17 @@
      * errored. This is the state in which the fragment asks for the write grant.
      */
     private void setAssistantAndDenyWriteSettings() {
-        Settings.Secure.putString(app.getContentResolver(), "assistant", app.getPackageName() + "/.ui.SmartSleepActivity");
+        setAssistant(app.getPackageName() + "/.ui.SmartSleepActivity");
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void setAssistant(String component) {
+        Settings.Secure.putString(app.getContentResolver(), "assistant", component);
+    }
+
+    private void setWriteSettingsMode(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -163,10 +197,16 @@
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAssistActivity"), nextStarted().getComponent());
         assertFalse(checked(R.string.pref_assist_app_title));
 
-        Settings.Secure.putString(app.getContentResolver(), "assistant", app.getPackageName() + "/.ui.SmartSleepActivity");
+        setAssistant(app.getPackageName() + "/.ui.SmartSleepActivity");
         controller.pause().resume();
         assertTrue(checked(R.string.pref_assist_app_title));
         assertEquals(text(R.string.pref_assist_app_summary_ok), summary(R.string.pref_assist_app_title));
+
+        // Another app taking the assistant role clears the checkbox again on the next resume.
+        setAssistant(OTHER_ASSISTANT);
+        controller.pause().resume();
+        assertFalse(checked(R.string.pref_assist_app_title));
+        assertEquals(text(R.string.pref_assist_app_summary_ng), summary(R.string.pref_assist_app_title));
     }
 
     @Test
@@ -181,6 +221,8 @@
         // The true default makes this fail unless the click wrote false; the smart-sleep check
         // below uses false in the same way.
         assertFalse(preferences.getBoolean("lock_method", true));
+        assertTrue(radioChecked(R.id.radio_device_admin));
+        assertFalse(radioChecked(R.id.radio_smart_sleep));
         assertTrue(row(R.string.pref_switch_deviceadmin_title).isEnabled());
         assertEquals(text(R.string.pref_switch_deviceadmin_summary_off), summary(R.string.pref_switch_deviceadmin_title));
 
@@ -190,6 +232,8 @@
         setAssistantAndDenyWriteSettings();
         click(controller.get().findViewById(R.id.radio_smart_sleep));
         assertTrue(preferences.getBoolean("lock_method", false));
+        assertTrue(radioChecked(R.id.radio_smart_sleep));
+        assertFalse(radioChecked(R.id.radio_device_admin));
         assertFalse(devicePolicyManager.isAdminActive(admin));
         assertEquals(text(R.string.dialog_write_settings_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Right after the click the switch still shows checked. It clears and becomes disabled
@@ -201,6 +245,43 @@
     }
 
     @Test
+    public void lockMethodRadiosFollowStoredDeviceAdminChoice() {
+        // A stored false selects the device-admin radio on open and enables the admin switch in
+        // its off state, without any click.
+        preferences.edit().putBoolean("lock_method", false).apply();
+        open();
+        assertTrue(radioChecked(R.id.radio_device_admin));
+        assertFalse(radioChecked(R.id.radio_smart_sleep));
+        assertTrue(row(R.string.pref_switch_deviceadmin_title).isEnabled());
+        assertFalse(checked(R.string.pref_switch_deviceadmin_title));
+        assertEquals(text(R.string.pref_switch_deviceadmin_summary_off), summary(R.string.pref_switch_deviceadmin_title));
+    }
+
+    @Test
+    public void lockMethodRadiosFollowStoredSmartSleepChoice() {
+        // A stored true selects the smart-sleep radio and leaves the admin switch disabled, as
+        // with lock_method unset.
+        preferences.edit().putBoolean("lock_method", true).apply();
+        open();
+        assertTrue(radioChecked(R.id.radio_smart_sleep));
+        assertFalse(radioChecked(R.id.radio_device_admin));
+        assertFalse(row(R.string.pref_switch_deviceadmin_title).isEnabled());
+        assertEquals(text(R.string.pref_switch_deviceadmin_summary_na), summary(R.string.pref_switch_deviceadmin_title));
+    }
+
+    @Test
+    public void lockMethodChoiceSurvivesRecreation() {
+        open();
+        click(controller.get().findViewById(R.id.radio_device_admin));
+        recreate();
+        // The rebuilt screen reads the stored choice, not the defaults of a fresh layout.
+        assertTrue(radioChecked(R.id.radio_device_admin));
+        assertFalse(radioChecked(R.id.radio_smart_sleep));
+        assertTrue(row(R.string.pref_switch_deviceadmin_title).isEnabled());
+        assertEquals(text(R.string.pref_switch_deviceadmin_summary_off), summary(R.string.pref_switch_deviceadmin_title));
+    }
+
+    @Test
     public void adminSwitchOnShowsWarningWhoseOkAsksForAdmin() {
         // The device-admin method is stored before opening, so the admin switch starts enabled.
         preferences.edit().putBoolean("lock_method", false).apply();
@@ -217,6 +298,25 @@
         assertEquals(admin, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // OK with the box left clear does not store not-show-again as true.
         assertFalse(preferences.getBoolean("alert_dialog_admin_not_show_again", false));
+    }
+
+    @Test
+    public void adminSwitchShowsActiveAdminOnOpen() {
+        // An admin that is already active when the screen opens shows as on without any click,
+        // and opening alone shows no dialog and starts nothing.
+        preferences.edit().putBoolean("lock_method", false).apply();
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        open();
+        assertTrue(checked(R.string.pref_switch_deviceadmin_title));
+        assertEquals(text(R.string.pref_switch_deviceadmin_summary_on), summary(R.string.pref_switch_deviceadmin_title));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+
+        // Removing the admin elsewhere and coming back reads the switch as off again.
+        devicePolicyManager.removeActiveAdmin(admin);
+        controller.pause().resume();
+        assertFalse(checked(R.string.pref_switch_deviceadmin_title));
+        assertEquals(text(R.string.pref_switch_deviceadmin_summary_off), summary(R.string.pref_switch_deviceadmin_title));
     }
 
     @Test
@@ -291,6 +391,47 @@
         // The negative button closes the dialog without starting anything.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void writeSettingsDialogNotShownWhenGrantAllowed() {
+        // This app is the assistant, but the write grant is already present, so there is nothing
+        // to ask for.
+        setAssistant(app.getPackageName() + "/.ui.SmartSleepActivity");
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void writeSettingsDialogNotShownUnlessThisAppIsAssistant() {
+        // Denied write access alone does not matter while this app is not the assistant, whether
+        // no assistant is set or another app holds the role.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setAssistant(OTHER_ASSISTANT);
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void writeSettingsDialogStopsOnceGranted() {
+        setAssistantAndDenyWriteSettings();
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+
+        // The grant is given on the system screen. On return the latest dialog is still the
+        // dismissed one, so no new dialog was shown.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(nextStarted());
     }
 
@@ -316,4 +457,31 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("0,80,100,80", preferences.getString("vibration_pattern", null));
     }
+
+    @Test
+    public void vibrationPatternCancelWithoutOkStoresNothing() {
+        open();
+        click(row(R.string.pref_vibration_pattern_title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A preview followed by Cancel, with nothing saved before, closes the dialog and leaves
+        // the key absent.
+        shadowOf(dialog).clickOnItem(2);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.contains("vibration_pattern"));
+    }
+
+    @Test
+    public void enableVibrationTogglesAndSurvivesRecreation() {
+        open();
+        boolean initial = checked(R.string.pref_enable_vibration_title);
+        click(row(R.string.pref_enable_vibration_title));
+        assertEquals(!initial, checked(R.string.pref_enable_vibration_title));
+        // The new state is stored, so the rebuilt screen shows it too.
+        recreate();
+        assertEquals(!initial, checked(R.string.pref_enable_vibration_title));
+        // A second click on the rebuilt screen restores the first state.
+        click(row(R.string.pref_enable_vibration_title));
+        assertEquals(initial, checked(R.string.pref_enable_vibration_title));
+    }
 }
